Labels can only be turned one way today: a stored ampersand-joined string of label ids becomes display names for the folder list, but nothing turns display names back into ids. Any screen where the user picks labels by their visible names has to rebuild that lookup from the catalogue on its own, which copies the pairing logic and can drift from the catalogue.

The label utility should also convert an ampersand-joined string of names into the matching ids. It should follow the same rules as the existing direction: order is kept, unknown or empty entries are skipped, and empty input gives an empty string. The existing id-to-name result must not change.

Right now `convertLabelIdsToNames` is the only translation this class offers. It copies `getLabelTypes()` into a local list, builds a map from `getLabelId()` to `getLabelName()`, splits the input on "&", looks up each piece, appends each name it finds followed by "&", and then drops the final separator. Empty input returns "", and if nothing matches the empty buffer also returns "". The folder adapter relies on exactly this when it fills `tv_type` from `floderType`.

The reverse direction is missing. If a user chooses "抖音" and "恶搞" on a label screen, the value that has to be saved is "dou_yin&e_gao". The class cannot produce that. A caller would have to walk `getLabelTypes()` itself and match names by hand. That puts the join-and-separator rules in a second place, so an edge case such as an unknown name or an empty segment could end up handled differently from the existing direction.

The cause is simply that all of the lookup work sits inline in one method. The map construction and the split, look up, append and trim loop are written directly inside `convertLabelIdsToNames`. Nothing can be reused for the other direction without copying it.

I plan to split that method into two parts. One part builds the lookup map. The other applies any map to a joined string. The loop goes into a private `translate(String joined, Map<String, String> lookup)` that keeps the current behaviour unchanged: it splits on the separator, skips any piece whose lookup gives an empty or null result, appends the result and a separator, and trims the trailing separator if the buffer is not empty. `convertLabelIdsToNames` keeps its `TextUtils.isEmpty` guard and then returns `translate(labelIds, buildIdToNameMap())`. The new public `convertLabelNamesToIds` does the same with `buildNameToIdMap()`. Both map builders read from `getLabelTypes()`, so the header comment's claim that the pairs are defined in only one place stays true. I still need to update that comment so it mentions both directions.

Another option would be to hold one static map per direction. I am not doing that. The header comment states that the catalogue is rebuilt on every call, and `getLabelTypes` returns a fresh list so that callers can modify it. Adding shared state is a separate concern. A second option is a single method that takes a direction flag. That would make the call at the adapter less readable and would need a new parameter at every call site, so two named public methods are clearer.

The "&" literal currently appears twice, once in `split` and once in `append`. Since `translate` now serves both directions, I am moving it into a private `SEPARATOR` constant next to the class declaration. That way the two directions cannot use different separators. "&" has no special meaning in a regular expression, so `split(SEPARATOR)` splits exactly as `split("&")` does. The constant is private, so the stored format stays the same.

The reverse map is only correct if display names are unique in the catalogue, because otherwise a later `put` would replace an earlier id. I checked every name in `getLabelTypes()`, from "推荐" to "沙雕", and they are all unique. That includes the similar pairs "妹子" and "软妹子", and "古风" and "古动漫风". Map keys are compared as whole strings, so "妹子" never matches "软妹子". I am adding a comment in `buildNameToIdMap` that states the uniqueness requirement, in the same way the existing comment does for ids.

Edge cases behave the same as before in both directions. For null or "" the guard returns "". With a leading separator such as "&抖音", `split` gives an empty first piece, `HashMap.get("")` returns null, and `TextUtils.isEmpty` skips it. Trailing separators produce no pieces at all, because `String.split` drops trailing empty strings. A repeated entry gives its result twice, which matches the existing comment on repeated ids. Names are matched exactly, so " 抖音" with a leading space is treated as unknown and skipped. The id direction does not trim either, so I am leaving that consistent.

Take the existing example "dou_yin&abc&e_gao". Today it gives "抖音&恶搞". Under the new code `convertLabelIdsToNames` passes it to `translate` with the id map. "abc" is still skipped and the result is still "抖音&恶搞". In the other direction, `convertLabelNamesToIds("抖音&未知&恶搞")` splits into three pieces. "未知" is not in the name map, so the result is "dou_yin&e_gao". For "Soul&推荐" the result is "qb_soul&tui_jian", with the input order kept.

Nothing else in the class has to change. `getLabelTypes` and its list are untouched, so the label activity and the pager adapter receive the same 35 beans in the same order. `ArrayList` is still used by `getLabelTypes`, and `HashMap`, `Map` and `TextUtils` are still used, so the imports stay the same. I am dropping the local `labels` copy in the id method, because iterating `getLabelTypes()` directly already gives a fresh list, and the copy never protected anything.

A test should check that the id-to-name outputs are unchanged for "dou_yin&abc&e_gao", for "", for null and for "abc&xyz", which gives "". It should check that names to ids gives "dou_yin&e_gao" for "抖音&未知&恶搞", and that "妹子&软妹子" gives "qb_meizi&qb_ruanmeizi". It should also check a round trip over the whole catalogue: joining every id, converting to names and converting back should reproduce the original string. That round trip is what would catch a duplicate name being added to the catalogue later.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed catalogue of content labels as pairs of display name and id, and turns an
- * ampersand-joined string of ids into the matching names. convertLabelIdsToNames rebuilds the
- * catalogue and an id-to-name map on every call, so getLabelTypes is the only place the pairs are
- * defined.
+ * ampersand-joined string of ids into the matching names, or names back into ids. Both
+ * conversions rebuild the catalogue and their lookup map on every call, so getLabelTypes is the
+ * only place the pairs are defined.
  */
 package swin.com.iapp.util;
 
@@ -19,6 +19,11 @@
  * 描述：标签
  */
 public class LabelTypes {
+    /**
+     * 标签之间的分隔符
+     */
+    private static final String SEPARATOR = "&";
+
     /**
      * 获取标签列表
      */
@@ -70,31 +75,56 @@
             return "";
         }
 
-        List<LabelTypeBean> labels = new ArrayList<>();
-        labels.addAll(getLabelTypes());
+        return translate(labelIds, buildIdToNameMap());
+    }
+
+    /**
+     * 将以&连接的标签名称转换为标签id，未知名称会被跳过
+     */
+    public static String convertLabelNamesToIds(String labelNames) {
+        // TextUtils.isEmpty covers both null and empty input.
+        if (TextUtils.isEmpty(labelNames)) {
+            return "";
+        }
+        return translate(labelNames, buildNameToIdMap());
+    }
+
+    private static Map<String, String> buildIdToNameMap() {
         // The ids in the catalogue are unique, so each put adds one entry and no name is
         // overwritten.
         Map<String, String> labelMap = new HashMap<>();
-
-        for (LabelTypeBean label : labels) {
+        for (LabelTypeBean label : getLabelTypes()) {
             labelMap.put(label.getLabelId(), label.getLabelName());
         }
+        return labelMap;
+    }
 
-        String[] labelIdArray = labelIds.split("&");
+    private static Map<String, String> buildNameToIdMap() {
+        // The names in the catalogue are unique as well, so each put adds one entry and no id is
+        // overwritten. A duplicate name added later would break the reverse direction.
+        Map<String, String> labelMap = new HashMap<>();
+        for (LabelTypeBean label : getLabelTypes()) {
+            labelMap.put(label.getLabelName(), label.getLabelId());
+        }
+        return labelMap;
+    }
+
+    private static String translate(String joined, Map<String, String> lookup) {
+        String[] parts = joined.split(SEPARATOR);
         StringBuffer stringBuffer = new StringBuffer();
-        // Input order is kept, and unknown or empty ids are skipped; a repeated id yields its name
-        // twice. For example, "dou_yin&abc&e_gao" collects "抖音&恶搞&".
-        for (int i = 0; i < labelIdArray.length; i++) {
-            String labelName = labelMap.get(labelIdArray[i]);
-            if (!TextUtils.isEmpty(labelName)) {
-                stringBuffer.append(labelName);
-                stringBuffer.append("&");
+        // Input order is kept, and unknown or empty entries are skipped; a repeated entry yields
+        // its result twice. For example, "dou_yin&abc&e_gao" collects "抖音&恶搞&".
+        for (int i = 0; i < parts.length; i++) {
+            String value = lookup.get(parts[i]);
+            if (!TextUtils.isEmpty(value)) {
+                stringBuffer.append(value);
+                stringBuffer.append(SEPARATOR);
             }
         }
-        // Removes the trailing separator. If no id matched, the buffer is empty and the method
-        // returns an empty string, just as it does for empty input.
+        // Removes the trailing separator. If nothing matched, the buffer is empty and the method
+        // returns an empty string, just as the callers do for empty input.
         if (stringBuffer.length() > 0) {
-            return stringBuffer.substring(0, stringBuffer.length() - 1);
+            return stringBuffer.substring(0, stringBuffer.length() - SEPARATOR.length());
         }
         return "";
     }
